The stage tests share one running world and one layer, but nothing puts that shared state back between tests. If a test fails partway, for example while an alert is still open or a stage other than the world stage is current, the next test starts from that state and fails for the wrong reason. Separately, the empty-companion-list test hands keys straight to a stage that is never made current. A key that switched stages would go unnoticed there. Every test should start and end on the world stage with no alert open. The empty-list case should drive its keys the way real input arrives and prove the stage stays in place.

The class starts the world once in `start()` and then lets every test work against the same `TestGame.layer` and the same `GameLogic` tables. The two longer tests finish by pressing the right key and asserting that `GameLogic.worldStage` is current again. That cleanup only happens when every earlier assertion in the test passes. If `focusMovesOverSelectableItems` fails after the message alert appears, the alert stays up and the skill stage stays current. The next test then inherits both. `emptySkillListIgnoresTheLeftKey` asserts `assertNull(TestGame.layer.getShowAlert())`, so a leftover alert makes it fail even when the empty-list behaviour is correct. A single real failure turns into several confusing ones, and JUnit gives no defined order, so which tests get hit varies.

The empty-list test has a second, quieter problem. It builds a `SkillLearnStage` but never passes it to `setCurrentStage`, and then calls `stage.keyPressed(Stage.getLeftKey(), 0)` and `stage.keyPressed(0, Canvas.GAME_A)` directly. The other tests all send key input through `TestGame.key` and `TestGame.press` on a current stage. This test only checks that no alert shows up. If the left key or GAME_A on an empty list opened another stage or left this one, nothing would catch it. The doc comment says the keys "do nothing", and the assertions don't cover that claim.

For the shared state, I want one reset routine that runs before and after every test. It dismisses any open alert by pressing FIRE, since the tests already use FIRE to close the message alert. It then makes `GameLogic.worldStage` current through `TestGame.layer.setCurrentStage`. The dismiss loop presses FIRE only while `getShowAlert()` is non-null, so it never sends a stray FIRE to a stage. It is capped at a few tries, so an alert that FIRE does not close cannot hang the suite. `@After` runs the reset even when the test body throws, which is the property I need. `@Before` runs it too and then asserts that no alert is left. If the reset ever fails to clear the layer, that test fails with a clear precondition message rather than a misleading one later.

I considered putting try/finally blocks into each test, the way the empty-list test already restores `myCortegeSpriteTable`. That would repeat the same cleanup three times and still miss any test added later. Per-test fixtures are the natural JUnit place for this. The table restore stays in its `finally`, because it is specific to that one test.

For the empty-list test, the stage becomes current first. Then the left key goes through `TestGame.key(Stage.getLeftKey())` and GAME_A through `TestGame.press(Canvas.GAME_A)`, matching how the other tests feed input. `press` already accepts game actions such as `Canvas.DOWN` and `Canvas.FIRE`, so GAME_A probably maps the same way. That still has to be confirmed against TestGame. After each key, the test asserts that no alert is shown and that `TestGame.stage()` is still that same stage. The existing no-alert check stays, and the stage check is new. I check after each key separately so a failure points at the key responsible. The `@After` reset then puts the world stage back, so this test no longer leaves an orphaned skill stage as current.

Here is an example. Say `focusMovesOverSelectableItems` fails on `assertSame(GameLogic.worldStage, TestGame.stage())` after the right key, or earlier with the MESSAGE alert still open. Today the empty-list test that follows fails its `assertNull` on the leftover alert. With the new fixtures, `@After` presses FIRE once, sees `getShowAlert()` return null, and restores the world stage. The empty-list test then runs against a clean layer. A second case: suppose the left key on an empty list switched to another stage. Today that passes silently. With the stage made current, `assertSame(stage, TestGame.stage())` fails right there.

The reset must not hide real failures, and it doesn't. It runs only around tests, and no existing assertion is removed or weakened. The two long tests still end with their own right-key step and `assertSame` on the world stage, so returning from a stage is still tested explicitly. The `@After` reset just becomes a no-op when those tests pass.

The class header comment describes how the tests share state and currently mentions only the table swap. It should also say that each test starts and ends on the world stage with no alert showing. The new `org.junit.Before` and `org.junit.After` imports go next to `BeforeClass`.

@@ -4,7 +4,9 @@
  * reads the focused item, the soft-key names, the tab index, the menu flag or the alert on
  * TestGame.layer. All tests share GameLogic's static tables, so the setup waits until four
  * companions and arming object "107" have loaded. The empty-list test swaps the companion table
- * out and puts it back in finally.
+ * out and puts it back in finally. Before and after every test any open alert is closed and the
+ * world stage is made current again, so a test that fails halfway does not leave its stage or
+ * alert behind for the next one.
  */
 package jallano.stage;
 
@@ -26,6 +28,8 @@
 import jallano.obj.Stone;
 import jallano.sprite.CortegeSprite;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -41,6 +45,28 @@
 				return GameLogic.myCortegeSpriteTable.size() == 4 && GameLogic.myArmingObject.get("107") != null;
 			}
 		});
+	}
+
+	/**
+	 * Closes any alert with FIRE (a few tries at most, so an alert FIRE cannot close does not hang
+	 * the run) and makes the world stage current again.
+	 */
+	private static void resetLayer() {
+		for (int i = 0; i < 3 && TestGame.layer.getShowAlert() != null; i++) {
+			TestGame.press(Canvas.FIRE);
+		}
+		TestGame.layer.setCurrentStage(GameLogic.worldStage);
+	}
+
+	@Before
+	public void cleanLayer() {
+		resetLayer();
+		assertNull(TestGame.layer.getShowAlert());
+	}
+
+	@After
+	public void restoreLayer() {
+		resetLayer();
 	}
 
 	/**
@@ -98,7 +124,7 @@
 		assertSame(GameLogic.worldStage, TestGame.stage());
 	}
 
-	/** 没有随从时列表为空：左键和GAME_A什么也不做 */
+	/** 没有随从时列表为空：左键和GAME_A什么也不做，也不离开这个界面 */
 	@Test
 	public void emptySkillListIgnoresTheLeftKey() {
 		// Kept so the finally block can restore the shared table for the other tests.
@@ -106,9 +132,15 @@
 		GameLogic.myCortegeSpriteTable = new HashList();
 		try {
 			SkillLearnStage stage = new SkillLearnStage(GameLogic.worldStage, "随从技能", "1");
-			stage.keyPressed(Stage.getLeftKey(), 0);
-			stage.keyPressed(0, Canvas.GAME_A);
+			// Made current so both keys go through the layer like real input, and so a stage
+			// switch caused by either key would be noticed.
+			TestGame.layer.setCurrentStage(stage);
+			TestGame.key(Stage.getLeftKey());
 			assertNull(TestGame.layer.getShowAlert());
+			assertSame(stage, TestGame.stage());
+			TestGame.press(Canvas.GAME_A);
+			assertNull(TestGame.layer.getShowAlert());
+			assertSame(stage, TestGame.stage());
 		} finally {
 			GameLogic.myCortegeSpriteTable = corteges;
 		}
